Screens built on the resource drawer register a fresh navigation destination listener every time they resume and never take it off. A screen that has been left and returned to several times ends up with one listener per resume on the same navigation controller, so a single navigation change is handled several times, and destination changes keep reaching the screen while it is paused. The listener should be active only while the screen is resumed, exactly once. Screens without a nav host should simply skip registration instead of depending on a failed lookup.

Today `onResume` ends by calling `ActivityKt.findNavController(this, this.getNavGraphId())` and passing a new `ObriVanDestinationListener(this)` to `addOnDestinationChangedListener`. The whole thing sits in a try block that swallows any `Exception`, because the lookup throws when no view with that id holds a navigation controller. `onPause` only calls `super.onPause()` and `pauseChildren()` on the resource drawer. Nothing ever removes a listener.

The cause of the problem is that asymmetry. An activity can resume many times, and each resume adds another listener. The navigation controller lives as long as the nav host inside the activity, so it keeps them all. After three resumes the controller holds three `ObriVanDestinationListener` instances, each wrapping the same activity, and one navigation step calls all three. Whatever the listener does to the drawer or toolbar is probably idempotent enough that nobody notices at once. Still, the work is repeated, and it grows without bound for a screen the user returns to often. The listeners also stay live while the activity is paused, which is the opposite of what the drawer does: its item rows are paused and resumed together with the activity.

What I want is for registration to follow the same pause/resume rhythm as the drawer rows. On resume the screen registers exactly one listener. On pause it takes that listener off the controller it was registered with. To do that I need to remember two things between the calls: the `NavController` the lookup returned and the listener instance. I keep them in two private fields. Private keeps the subclasses' surface unchanged, and subclasses such as `ExpeditionActivity` and `QuestsActivity` override `onResume`, while `BlacksmithActivity` and `InboxActivity` call `super.onPause()`. They all go through these methods and get the new behaviour without changes.

One alternative the code suggests is to register once, say on the first resume, and guard later resumes with a flag. I prefer to detach on pause and re-attach on resume. The controller reports the current destination to a listener right when it is added. Registering again on each resume keeps today's behaviour that the screen re-syncs with its destination whenever it comes back. A flag would lose that. It would also keep the listener live while paused. Another option is to look the controller up again in `onPause` and remove the listener from whatever it returns. Remembering the exact controller is simpler and cannot miss if the lookup would fail or answer differently at pause time.

I move the registration and the removal into two private helpers and call them from the lifecycle methods. The attach helper first calls the detach helper. Android does not normally resume twice without a pause in between, but if it did, this still leaves exactly one listener instead of two. The detach helper removes the listener only when both fields are set, then clears both. Calling it when nothing is registered is a no-op, which matters for screens that never found a controller.

In `onPause` I call the detach helper right after `super.onPause()` and before `pauseChildren()`. If that drawer call ever failed, the listener would already be gone and would not outlive the pause.

There is a subtle case in the ordering inside the try block. `addOnDestinationChangedListener` puts the listener into the controller's list and then, if there is a current destination, calls it at once. If that immediate callback throws, today's try block swallows the exception and the listener stays registered. I keep the same try and catch so a screen that resumes today still resumes. But I store the controller and the listener in the fields before calling add. That way, even when the immediate callback throws, the pause still removes the listener that did get registered. Removing a listener that is not in the list does nothing, so recording first costs nothing in the normal path.

The second part concerns the default of -1. `getNavGraphId` falls back to `getNavHostId`, which returns -1 for screens without a nav host. Today those screens reach `findNavController` with -1 and rely on the exception being caught. I check for -1 up front and return without a lookup. The outcome is the same, since no listener is registered either way, but the intent is stated in code rather than hidden behind a caught exception. I keep the catch for screens that pass a real id whose view holds no controller, and its comment moves with it. The javadoc on `getNavGraphId` gains a sentence that -1 means no listener is registered. The header comment now says the listener is taken off on pause, since the old wording only mentioned registering.

The new code needs the `NavController` type for the field and the local, so I import `androidx.navigation.NavController`. It comes from the same library that already provides `ActivityKt`. `removeOnDestinationChangedListener` accepts the listener because `addOnDestinationChangedListener` already accepts it as a `NavController.OnDestinationChangedListener`. I type the field as `ObriVanDestinationListener` so it matches what is constructed.

Here is an example with values. Take a screen whose `getNavGraphId` returns a real nav host id. The user opens it, leaves, and comes back twice, which gives three resumes and two pauses, and then navigates once. Under the present lines the controller holds three listeners and the navigation produces three callbacks. Under the new lines the first two pauses each remove the listener added by the preceding resume, so one listener is registered and the navigation produces one callback. If the user then moves to another activity and something navigates that screen's controller while it is paused, the present lines deliver three callbacks to a paused screen. The new lines deliver none, and the next resume adds one listener, which immediately receives the current destination.

A second example is a screen that overrides nothing, so `getNavGraphId` returns -1. At present `findNavController` is called with -1, throws, and the catch swallows it. Under the new lines the helper returns before the lookup, the fields stay null, and the following pause's detach does nothing. The click listener on `drawer_mine_icon`, the drawer `resumeChildren()` call, and the missing-drawer `IllegalStateException` with its message are all untouched.

A test should pin down the count. With a real nav host it should resume, pause and resume again, navigate once, and assert the destination listener ran once for that navigation rather than twice. It should also pause, navigate, and assert no callback arrived. For the -1 case a test can check that resume and pause both complete without a registered listener. For the throwing-callback case, a listener that throws on its immediate report should still be gone from the controller after the pause.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that carry the resource drawer. It pauses and resumes the drawer's item rows
  * together with the activity, wires the mine icon to a click listener on each resume, and
- * registers a destination listener when a navigation controller can be found. Back presses and the
- * toolbar home button collapse the drawer, and views come from a per-activity lookup cache.
+ * registers a single destination listener on resume when a navigation controller can be found,
+ * taking it off the same controller again on pause. Back presses and the toolbar home button
+ * collapse the drawer, and views come from a per-activity lookup cache.
  */
 package com.ixritro.craftandfight.baseactivities.obrivan.presentation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
 
 import com.ixritro.craftandfight.baseactivities.obrivan.presentation.drawerlayout.ObriVanLayout;
 import com.ixritro.craftandfight.baseactivities.userdraweractivity.UserDrawerActivity;
@@ -36,11 +38,16 @@
     public ObriVanViewContract obriVanPresenter;
     public ObriVanViewContract obriVanView;
     public HashMap viewCache2;
+    // The controller the destination listener is registered with while the activity is resumed,
+    // and that listener, so that onPause can take it off the same controller again.
+    private NavController attachedNavController;
+    private ObriVanDestinationListener destinationListener;
 
 
     @Override
     public void onPause() {
         super.onPause();
+        detachDestinationListener();
         ((ObriVanLayout) this.findCachedView(ViewIds.resource_drawer)).pauseChildren();
     }
 
@@ -55,18 +62,53 @@
         ((ObriVanLayout) this.findCachedView(ViewIds.resource_drawer)).resumeChildren();
         ((ImageView) this.findCachedView(ViewIds.drawer_mine_icon)).setOnClickListener(new ObriVanClickListener(this));
 
-        // findNavController throws when no view with that id holds a navigation controller, as
-        // with the default -1; the exception is swallowed so such screens still resume.
+        attachDestinationListener();
+    }
+
+    /**
+     * Registers the destination listener with the navigation controller of the view given by
+     * getNavGraphId, once per resume. Any listener left over from an earlier resume is taken off
+     * first, so one navigation change reaches exactly one listener.
+     */
+    private void attachDestinationListener() {
+        detachDestinationListener();
+
+        int navId = this.getNavGraphId();
+        // -1 names no view, so there is nothing to look up.
+        if (navId == -1) {
+            return;
+        }
+
+        // findNavController throws when no view with that id holds a navigation controller; the
+        // exception is swallowed so such screens still resume.
         try {
-            ActivityKt.findNavController(this, this.getNavGraphId()).addOnDestinationChangedListener(new ObriVanDestinationListener(this));
+            NavController navController = ActivityKt.findNavController(this, navId);
+            ObriVanDestinationListener listener = new ObriVanDestinationListener(this);
+            // Recorded before registering: the controller reports the current destination right
+            // away, and if that report throws the listener is already registered and must still be
+            // removed on pause.
+            this.attachedNavController = navController;
+            this.destinationListener = listener;
+            navController.addOnDestinationChangedListener(listener);
         } catch (Exception ignored) {
             // No navigation controller is available for this activity.
         }
-
     }
 
     /**
-     * Subclasses override this or getNavHostId; by default both give -1.
+     * Takes the destination listener off the controller it was registered with, if any.
+     */
+    private void detachDestinationListener() {
+        if (this.attachedNavController != null && this.destinationListener != null) {
+            this.attachedNavController.removeOnDestinationChangedListener(this.destinationListener);
+        }
+        this.attachedNavController = null;
+        this.destinationListener = null;
+    }
+
+    /**
+     * Subclasses override this or getNavHostId; by default both give -1, and with -1 no
+     * destination listener is registered.
      */
     public int getNavGraphId() {
         return getNavHostId();
